When the update download does not succeed, the user only sees the toast "Download failed", whatever went wrong. A full disk, missing storage, a broken connection and a server error all look the same. The user cannot tell whether to free space, retry later or report a bad update link.

When the download manager marks the download as failed, the toast should also give a short, plain-language cause, such as lack of storage space or the HTTP status the server returned. Outcomes that are not a recorded failure should keep today's message. Success and all other paths stay as they are.

Today the completion receiver in `download` queries the download manager for the finished id and reads `COLUMN_STATUS`, plus `COLUMN_LOCAL_URI` on success. If that status is anything other than `STATUS_SUCCESSFUL`, it closes the cursor, shows "Download failed" and returns. The progress dialog and the wake lock are already released by then. The same row carries `COLUMN_REASON`, which the download manager fills in for failed downloads, but the code never reads it. So the information needed to explain the failure is already in the cursor and is thrown away.

The reason column has two kinds of content. For a failed download it is either an HTTP status code, when the server answered with an error, or one of the `ERROR_*` constants on `DownloadManager`: insufficient space, device not found, file error, HTTP data error, too many redirects, unhandled HTTP code, cannot resume, file already exists, or unknown. For a paused download it holds small `PAUSED_*` codes, which mean something quite different. A completion broadcast in practice arrives with success or failure. Still, the branch tests only "not successful", so I will describe the reason only when the status is exactly `STATUS_FAILED`. Any other status keeps the current bare "Download failed" text, so a paused code is never misread as an error.

I will put the translation in a small static method on the class, `describeDownloadFailure(int reason)`, placed after `download`. Inlining the switch in the receiver is the other option the code suggests, but the receiver is already long and mixes dialog handling, cursor work and intent building. A separate method keeps the receiver readable. It also lets a plain JVM unit test call the method directly. The `ERROR_*` values are compile-time constants, so such a test needs no device. I will leave the method package-private rather than public, because only this class needs it.

Inside the method, each known `ERROR_*` constant maps to a short lowercase phrase, such as "not enough storage space" or "connection interrupted", which follows "Download failed: ". Anything else falls to a default branch. A value from 400 up to but not including 600 is treated as an HTTP status and becomes "server responded with HTTP " followed by the number. All remaining values, including `ERROR_UNKNOWN`, become "unknown error". The string style matches the existing toasts: short English text, no resources, `Toast.LENGTH_LONG`.

Two examples show the effect. Suppose the disk fills mid-download, giving status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the user sees "Download failed"; afterwards they see "Download failed: not enough storage space". Suppose the update link has expired and the server answers 404. The download manager then reports status `STATUS_FAILED` with reason 404. Today that again gives "Download failed"; afterwards it gives "Download failed: server responded with HTTP 404". A successful download takes exactly the same path as now, because only the non-successful branch changes.

The cursor handling needs care. The reason must be read before `cursor.close()`, so I read it directly after the status, inside the failure branch, and close afterwards as before. Like the status, `getColumnIndex` for `COLUMN_REASON` is used without a `-1` check. That matches how the existing code reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and the column is always part of the download manager's result set. The early return when the cursor has no row stays untouched, as do the dismissal of `mProgressDialog` and the wake lock release. The comment saying success and failure both clear them remains true.

The only caller-visible difference is the failure toast text when the status is `STATUS_FAILED`. `MainActivity` calls `Helper.download(this, updateapk)` and does not inspect toasts, so nothing there has to change. No signature changes, and the rest of the helpers (`uTCToLocal`, `getMyPrettyDate`, `vpnActive`, `isAppAvailable`) are untouched. I will also update the class header comment and the Javadoc on `download`, so both say that failures now name their cause.

A test should pin down the mapping itself. `ERROR_INSUFFICIENT_SPACE` gives "not enough storage space". 404 gives "server responded with HTTP 404". The bounds behave as follows: 399 and 600 both give "unknown error", while 599 still counts as HTTP. `ERROR_UNKNOWN` gives "unknown error". Such a test would sit in the helper package so it can reach the package-private method. The receiver branch itself needs a device or Robolectric, so it is better covered by manual checking.

@@ -5,7 +5,8 @@
  * call, DownloadManager enqueues the file, and a one-shot receiver waits for the matching
  * completion broadcast. The receiver then hands the file to the system installer through a
  * FileProvider URI. download and its receiver assume the Activity is a MainActivity, whose
- * progress dialog and wake lock they release.
+ * progress dialog and wake lock they release. A download the system marks as failed is reported
+ * with a short description of its reason.
  */
 package com.obtaria.uk.helper;
 
@@ -179,7 +180,8 @@
 
     /**
      * The file always goes to Downloads/Update.apk, over Wi-Fi or mobile data, with a visible
-     * notification.
+     * notification. When the download ends with STATUS_FAILED, the toast names the reason the
+     * download manager recorded, such as lack of space or the HTTP status of the server.
      */
     public static void download(Activity context, String link) {
         if (!hasPermissionToDownload(context)) {
@@ -240,8 +242,15 @@
                 int status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                    // The reason column only describes an error when the status is STATUS_FAILED;
+                    // other statuses keep the plain message.
+                    int reason = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
                     cursor.close();
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                    String message = DownloadManager.STATUS_FAILED == status
+                            ? "Download failed: " + describeDownloadFailure(reason)
+                            : "Download failed";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -291,4 +300,35 @@
         }, intentFilter);
 
     }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into a short phrase. Values
+     * from 400 to 599 are HTTP status codes returned by the server; anything unrecognised is
+     * reported as an unknown error.
+     */
+    static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server responded with HTTP " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
